The Chucker settings entry has one fixed look. It always draws the long explanatory caption under the title, always uses the same row padding, and always leaves a 12 high gap after itself. A host with little vertical room cannot use the entry without giving up all that space.

Let whoever builds the entry ask for a compact form: title and switch only, with half the row padding and half the gap below. Anyone who asks for nothing special must keep getting exactly today's texts and spacing, and existing construction calls must keep working unchanged.

The entry takes two things when it is built, settingsHolder and onDismiss, and neither says anything about layout. Everything that decides its height is a literal in the body: PaddingKt.padding gets 0.0F and 4.0F, the caption is emitted unconditionally after the title, and the closing spacer is sized with 12.0F. A host that wants the same switch in a tighter place has no way to say so, short of copying the whole lambda.

Three things make up the height beyond the title itself. The 4.0F is probably the vertical padding, applied above and below the row, since it is the second of two distances and the first is 0.0F. The caption is a full sentence that likely wraps on a phone. The 12.0F comes after the row. Shrinking only one of them would leave a lopsided entry, so I treat them together as one form of the entry.

I therefore want a single boolean, compact, fixed at construction like the other two values. Separate arguments for padding, spacer height and caption visibility would be more flexible, but they put two floats side by side in a constructor, which are easy to swap, and they allow combinations nobody has a use for. One flag also keeps the numbers in this class, where the regular ones already live.

The existing two-argument constructor stays and delegates with false. Whoever calls it today needs no change and gets the regular form. The new three-argument constructor does the assignments. I prefer an overload to adding a parameter to the present constructor, because that would break every construction call for an option that most of them probably do not want.

For the compact distances I take half of the regular ones: 2.0F for the row padding and 6.0F for the spacer. Zero would be tighter still, but then the switch would sit directly against its neighbours, and the entry would stop reading as a separate item. Naming all four numbers as constants puts the two forms next to each other, so the relation between them is easy to check and to tune.

The caption is the delicate part. Padding and spacer height are plain values passed to calls that happen in both forms, so they need nothing special. The caption is a call that either happens or does not, in the middle of a composable body. The composer matches calls by position, so a bare if around the text would let a later run meet different content at the same position than the one it recorded.

Hand-written composition code like this has to mark such a branch itself. Composer offers startReplaceGroup and endReplaceGroup for precisely that purpose, so I open a group with one key when the caption is drawn and with another key when it is not, and close it once after the branch. The two keys have to differ. With the same key, an empty group could be matched against one that holds a text.

I also considered leaving the call in place and passing an empty string for the caption. That avoids the groups, but an empty text still normally takes up a line of height in its style, which defeats the purpose. It would also leave a meaningless text node in the tree. Not emitting the caption at all is the honest way to remove it.

The spacer is different. I keep emitting it in both forms and change only its height, so the number of nodes after the row does not depend on the form and no second pair of groups is needed. It stays after the endNode that closes the row, so it remains the row's sibling and not one of its children.

Take an entry built with settingsHolder and onDismiss alone. Today the row padding is 4.0F, both texts are drawn, and the spacer is 12.0F; if the padding applies above and below, that is 4 + 4 + 12 = 20 of spacing besides the content. Under the new code compact is false, the same 4.0F and 12.0F are chosen, and the caption goes out with the same text, colour and style, only inside a group of its own.

Now take a host that wants the tight form. Today it can only get those same 20 and the caption. With true as the third argument, padding becomes 2.0F and the spacer 6.0F, so the spacing is 2 + 2 + 6 = 10, and the column holds just "Capturar requests". The branch opens the empty group and closes it right away. The chuckerEnabled read after the column is untouched, so the switch shows the same state in either form.

A change of form while the entry is on screen deserves thought. The field is final, so a different form means a different lambda instance. The shouldExecute check looks only at the changed bits and knows nothing of the flag. Whether a new instance causes another run is up to the host, and settingsHolder is already in the same position, being a final field too. I expect this to work, but it still has to be checked where the lambda is built.

There is a cost to the compact form: the sentence explaining what the switch does is gone, for sighted users and for screen readers alike. I accept this because the form is opt-in, and a host choosing it can explain the setting elsewhere. The comment on the new field should say plainly that the caption is dropped, so nobody picks the form for its spacing alone and is surprised.

Tests should pin the default first: the two-argument constructor leaves compact false, and the composed entry contains both texts. With true, the title is found and the caption is not, and the entry is shorter. The most valuable case recomposes from regular to compact and back at the same position, checking that the caption disappears and returns exactly once while the switch still responds, because that exercises the two group keys. The class comment also has to change, since it promises a spacer 12 high.

@@ -1,9 +1,13 @@
 /*
  * Compose content lambda that draws one settings entry: a row holding a column with a title and a
- * caption, then a switch, and after the row a spacer 12 high. The switch shows
+ * caption, then a switch, and after the row a spacer. The switch shows
  * settingsHolder.chuckerEnabled and gets onDismiss wrapped in a remembered DismissAdapter. Each
  * layout node goes through the same steps: an applier check, starting or reusing the node, writing
  * its values, then endNode once its children are emitted.
+ *
+ * The entry has two forms. The regular one draws the caption, pads the row by 4 and ends with a
+ * spacer 12 high. The compact one leaves the caption out and halves both distances, for hosts with
+ * little vertical room. The switch is the same in both.
  */
 package unnamed;
 
@@ -28,15 +32,55 @@
 
 public final class ChuckerNotificationLambda implements TriFunction {
 
+    /**
+     * Row padding of the regular form.
+     */
+    private static final float REGULAR_ROW_PADDING = 4.0F;
+    /**
+     * Row padding of the compact form, half of the regular one.
+     */
+    private static final float COMPACT_ROW_PADDING = 2.0F;
+    /**
+     * Height of the spacer after the row in the regular form.
+     */
+    private static final float REGULAR_SPACER_HEIGHT = 12.0F;
+    /**
+     * Height of the spacer after the row in the compact form, half of the regular one.
+     */
+    private static final float COMPACT_SPACER_HEIGHT = 6.0F;
+    /**
+     * Keys of the two groups that can stand in the caption's place. They must differ, so that a
+     * change of form replaces the recorded group instead of matching it.
+     */
+    private static final int CAPTION_GROUP_KEY = 736114201;
+    private static final int NO_CAPTION_GROUP_KEY = 736114202;
+
     public final QaDeviceIdSheetViewModel.UiState settingsHolder;
     /**
      * Checked with composer.changed on every run; a new instance forces a new adapter.
      */
     public final Function1 onDismiss;
+    /**
+     * True for the compact form: the caption is dropped, and the row padding and the spacer after
+     * the row are halved.
+     */
+    public final boolean compact;
 
+    /**
+     * Builds the entry in its regular form, with the caption and the full spacing.
+     */
     public ChuckerNotificationLambda(QaDeviceIdSheetViewModel.UiState settingsHolder, Function1 onDismiss) {
+        this(settingsHolder, onDismiss, false);
+    }
+
+    /**
+     * Builds the entry in the form chosen by compact. A host that picks the compact form has to
+     * explain the setting elsewhere if its users need the explanation.
+     */
+    public ChuckerNotificationLambda(QaDeviceIdSheetViewModel.UiState settingsHolder, Function1 onDismiss, boolean compact) {
         this.settingsHolder = settingsHolder;
         this.onDismiss = onDismiss;
+        this.compact = compact;
     }
 
     @Override
@@ -48,9 +92,10 @@
         // end, while 0 or 17 runs the body. The WeightScope argument is not part of this check.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
-            // Full-width modifier with PaddingKt.padding applied using 0.0F and 4.0F; the same
-            // Modifier.Companion later sizes the trailing spacer.
-            Modifier rowModifier = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 4.0F, 1);
+            // Full-width modifier with PaddingKt.padding applied using 0.0F and the padding of the
+            // chosen form; the same Modifier.Companion later sizes the trailing spacer.
+            float rowPadding = compact ? COMPACT_ROW_PADDING : REGULAR_ROW_PADDING;
+            Modifier rowModifier = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, rowPadding, 1);
             MeasurePolicy rowPolicy = RowColumnMeasure.rowPolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.HorizontalCenter, composer, 48);
             // The key hash, locals and materialized modifier are read before startReusableNode and
             // written to the node afterwards.
@@ -111,8 +156,16 @@
             ComposeNodeSetter.set(composer, columnComposed, measureKey);
             TextStyle titleSmall = AppTypography.title.style;
             TextComposable6.text("Capturar requests", null, ColorResources_androidKt.colorResource(2131101149, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 6, 0, 131066);
-            TextStyle captionMedium2 = AppTypography.caption.style;
-            TextComposable6.text("Quando ligado, abre a notificação do Chucker com URL, headers e JSON da response prontos para copiar.", null, ColorResources_androidKt.colorResource(2131101147, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionMedium2, composer, 6, 0, 131066);
+            // Only the regular form has a caption. The call is conditional, so each branch opens a
+            // group under its own key; the compact form records an empty group in this place.
+            if (compact) {
+                composer.startReplaceGroup(NO_CAPTION_GROUP_KEY);
+            } else {
+                composer.startReplaceGroup(CAPTION_GROUP_KEY);
+                TextStyle captionMedium2 = AppTypography.caption.style;
+                TextComposable6.text("Quando ligado, abre a notificação do Chucker com URL, headers e JSON da response prontos para copiar.", null, ColorResources_androidKt.colorResource(2131101147, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionMedium2, composer, 6, 0, 131066);
+            }
+            composer.endReplaceGroup();
             // Closes the column, so the switch below becomes the row's next child.
             composer.endNode();
             boolean chuckerEnabled = settingsHolder.chuckerEnabled;
@@ -132,7 +185,10 @@
                     ColorResources_androidKt.colorResource(2131101145, composer, 0), ColorResources_androidKt.colorResource(2131101147, composer, 0), 0L, 0L, 0L, 0L, 0L, 0L, composer, 65416), composer, 0, 92);
             // Closes the row; the spacer that follows is emitted outside it, not inside.
             composer.endNode();
-            SpacerKt.HeightSpacer(composer, SizeLayoutModifiers.height(modifier, 12.0F));
+            // Both forms emit the spacer, so a change of form alters its height and not the number
+            // of nodes after the row.
+            float spacerHeight = compact ? COMPACT_SPACER_HEIGHT : REGULAR_SPACER_HEIGHT;
+            SpacerKt.HeightSpacer(composer, SizeLayoutModifiers.height(modifier, spacerHeight));
         } else {
             composer.skipToGroupEnd();
         }
